When a login attempt comes back asking for an image captcha, the login screen fetches one captcha picture and that is all. If the picture is hard to read there is no way to get a new one short of submitting a wrong answer. If the download fails, the "loading" hint stays on screen for good and the captcha area is stuck.

Players should be able to tap the captcha image to load a fresh one. A failed download should not leave the loading hint showing. Tapping again should then retry. Only the most recent captcha should ever be displayed, even if the player taps several times quickly.

Today the captcha flow lives in `showCaptcha(username)`. It makes `mLlCaptcha` visible, clears `mEtCaptcha`, shows `mTvCaptchaLoading`, and starts a thread that calls `HttpUtil.get` on the `captcha?username=...` URL. It decodes the bytes with `BitmapFactory.decodeByteArray` and posts a `BitmapUpdateTask` to the UI thread. That task hides the loading hint and puts the bitmap into `mIvCaptcha`. The only caller is `onResult`, when the server reports a failure and `data.optBoolean("need_captcha")` is true. So the player gets exactly one fetch per failed login response.

That leaves two gaps. First, nothing offers a new picture. A captcha that cannot be read can only be replaced by submitting a wrong answer and getting another failure response. Second, every exception on the worker thread ends in `e.printStackTrace()`. A network error, or a null body causing a NullPointerException on `png.length`, is swallowed, and `BitmapUpdateTask` is never posted. `mTvCaptchaLoading` then stays visible with no way out. The captcha image itself is the natural control for this: it is already an `ImageView` (it receives `setImageBitmap`), and tap-to-refresh is the common convention for captchas.

I split the work in two. `showCaptcha` stays the entry point from `onResult`. It remembers the username in a new private field, makes the captcha row visible, installs a click listener on `mIvCaptcha`, and triggers a first load. A new private `refreshCaptcha()` does what the old body did: clear the input, show the loading hint, fetch and decode on a thread. Both the initial load and every tap go through it. The username has to be kept in a field because the click listener may fire after several later `onResult` calls. Reading the field at tap time means the refresh always targets the name from the most recent captcha request. Setting the listener on every `showCaptcha` call is harmless, because it simply replaces the previous one.

Quick repeated taps create a race. Two threads can be in flight, and the slower, older response could land last and overwrite the newer picture. The server then probably expects the answer to the newer one. To prevent this, each refresh increments a private `captchaSeq` counter on the UI thread and captures the value. The worker posts a Runnable that compares the captured value with the current field before touching any view. Both the increment and the comparison run on the UI thread, since the click handler, `onResult` and `runOnUiThread` callbacks all run there. So the field needs no synchronization. A stale result is just dropped.

For the failure path, the worker no longer posts only on success. It catches the exception, keeps `bitmap` null, and always posts back. On the UI thread a non-null bitmap goes through the existing `BitmapUpdateTask`, invoked directly with `run()` since it is already a Runnable handed to `runOnUiThread`. That way the display logic stays in one place and its constructor signature is untouched. A null bitmap hides `mTvCaptchaLoading` and clears `mIvCaptcha`, so an old, no longer valid picture does not stay next to an empty input. The image stays tappable, so the player can retry.

Example: a failed login returns `need_captcha: true` for username "abc", and the captcha request then throws an IOException. Today the stack trace is printed, the loading hint stays visible, and the image area stays empty until the next login failure. With the change, the loading hint disappears, and a tap on the image starts a new request for "abc" with sequence 2. A second example: the player taps twice, producing sequences 2 and 3, and the response for 2 arrives after the one for 3. Today each fetch would post its own `BitmapUpdateTask`, so the last one to arrive, the stale picture, would win. With the change, the late result for 2 fails the `seq != captchaSeq` check and is ignored.

Edge cases. `decodeByteArray` returns null for bytes it cannot decode. Previously that null was passed to `BitmapUpdateTask`, which hid the loading hint and set a null image. Under the new code it takes the failure branch, which hides the loading hint and clears the image, so the visible result is the same. The URL still uses `Uri.encode(username)` with the same endpoint, so nothing on the server side changes. `onResult`, the status 8 branch and the certification flow are untouched. I avoid a failure toast because `onResult` has just shown the server message, and I do not want to add new user-facing text.

No other file needs to change. `BitmapUpdateTask` keeps receiving `(LoginResponseHandler, Bitmap)` and reading `owner.login`, and `CertificationInfoHandler` still reads `login` and `loginData`, which remain package-visible as before. The new fields are private. I also update the comment on the fetch method so it mentions tap-to-refresh and the latest-result-only rule.

A test should pin down three things. After a simulated fetch failure, `mTvCaptchaLoading` ends up GONE and the image is cleared. Clicking `mIvCaptcha` starts a new request for the last username passed to `showCaptcha`. When two refreshes complete out of order, only the bitmap of the later request reaches `mIvCaptcha`. A stubbed `HttpUtil` and a controllable executor for the worker would make these deterministic.

@@ -21,6 +21,10 @@
 class LoginResponseHandler implements DefNativeCallback<JSONObject> {
     final SPLogin login;
     JSONObject loginData;
+    /** 当前验证码对应的用户名, 点击图片刷新时使用 */
+    private String captchaUsername;
+    /** 验证码请求序号, 只显示最近一次请求的结果 */
+    private int captchaSeq;
 
     LoginResponseHandler(SPLogin login) {
         this.login = login;
@@ -66,22 +70,53 @@
     }
 
     /**
-     * 在子线程取图片验证码, 取到后在主线程显示
+     * 显示图片验证码区域, 点击图片可重新获取
      */
     private void showCaptcha(final String username) {
+        captchaUsername = username;
         login.mLlCaptcha.setVisibility(View.VISIBLE);
+        login.mIvCaptcha.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCaptcha();
+            }
+        });
+        refreshCaptcha();
+    }
+
+    /**
+     * 在子线程取图片验证码, 取到后在主线程显示; 只显示最近一次请求的结果, 失败时隐藏加载提示
+     */
+    private void refreshCaptcha() {
+        final String username = captchaUsername;
+        final int seq = ++captchaSeq;
         login.mEtCaptcha.setText("");
         login.mTvCaptchaLoading.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                Bitmap bitmap = null;
                 try {
                     byte[] png = HttpUtil.get(Constant.BASE_URL + "captcha?username=" + Uri.encode(username));
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
-                    login.mActivity.runOnUiThread(new BitmapUpdateTask(LoginResponseHandler.this, bitmap));
+                    bitmap = BitmapFactory.decodeByteArray(png, 0, png.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                final Bitmap result = bitmap;
+                login.mActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != captchaSeq) {
+                            return;
+                        }
+                        if (result != null) {
+                            new BitmapUpdateTask(LoginResponseHandler.this, result).run();
+                        } else {
+                            login.mTvCaptchaLoading.setVisibility(View.GONE);
+                            login.mIvCaptcha.setImageBitmap(null);
+                        }
+                    }
+                });
             }
         }).start();
     }
